Writing a preference value to the content provider always ends in a write for a key that is not excluded: a missing row is inserted and an existing row is overwritten. A caller that only wants to fill in missing values cannot protect a value already stored for the scope, and a caller that only wants to refresh existing rows cannot avoid creating new ones. Let the caller choose between these two behaviours and the current one. When the choice rules out a write, leave the provider unchanged and log the reason at debug level. Existing calls must behave exactly as they do today.

writeValueToDb decides what to do from a single fact: whether MigrationManager.readFromDb returns null for the given scope and key. If value is null, the function goes on to make an insert statement, and in the else branch it goes on to make an update statement. Apart from the early return for excluded keys, nothing in the signature lets a caller say that only one of these two outcomes is acceptable.

That matters because the function belongs to a migration. If a migration is repeated, or runs after the provider already holds a newer value, the else branch replaces that value with whatever data the caller passes. The opposite case is also awkward: a caller that wants to refresh rows which still exist will recreate any row that has been removed. A caller could read the row first and then decide whether to call, but that would duplicate the read this function already performs and would widen the gap between the check and the write.

I want one parameter with three values, so I add an internal enum DbWriteMode with INSERT_OR_UPDATE, INSERT_ONLY and UPDATE_ONLY. A single Boolean such as "overwrite" would cover only the first of the two needs. Two Booleans would cover both, but they would also permit a combination in which neither write is allowed, which makes no sense. The enum rules that combination out, and its names read clearly at the call site.

The parameter goes last, after context, and defaults to INSERT_OR_UPDATE. Calls that pass the current six arguments, by position or by name, therefore still compile and reach the same statements as before. The enum is internal because the function is internal, so the module's public surface does not grow.

The checks belong at the top of the two existing branches, because that is where the presence of a row is already known. In the null branch, UPDATE_ONLY logs that the insert is skipped and returns. In the else branch, INSERT_ONLY does the same for the update. Each check comes before the "making insert statement" or "making update statement" message, so the log never announces a statement that is not made. A plain return is enough: it leaves the function normally, as it does for excluded keys, and the outer handler does not see it as a failure.

Take scopeId "user" and key "volume" with data "5", where the provider already holds "8". Today value is not null, so the function proceeds to the update and "8" is replaced by "5". With INSERT_ONLY, the else branch logs the skip and returns, so "8" stays. With the default mode or UPDATE_ONLY, the update goes ahead as it does now. If no row exists for "volume", today's code proceeds to the insert. INSERT_ONLY and the default mode still do that, while UPDATE_ONLY returns without creating a row.

The decision uses value itself and not value.first, which is what the pre-write message prints. A row whose stored preference is null should therefore still count as existing, provided readFromDb returns a non-null result for it. INSERT_ONLY then leaves that row alone, which matches the rule that the mode is about rows and not about their contents. It still has to be checked whether readFromDb can also return null after a failed read. If it can, INSERT_ONLY would attempt an insert in that case, just as the present code does.

The modes do not make the read and the write atomic. Another writer can add a row after the read, and INSERT_ONLY would then still attempt its insert, although it never turns into an update. Closing that gap would need support from the provider, so I leave it out. The comment above the branch says that a null result leads to an insert and any other result to an update. That is no longer true for every mode, so it has to change, and the header should mention the choice as well.

A test should cover all three modes against both a missing and an existing row, which gives six cases. In the two skipped cases it should assert that neither insert nor update reaches the content resolver. It should also call the function without the new argument and confirm that a missing row is inserted and an existing one updated. An excluded key should still return early in every mode, because that check comes before mode is consulted.

@@ -1,8 +1,9 @@
 /*
  * Writes one preference value for a scope into a content provider row. Excluded keys are skipped.
  * Otherwise the current value is read through MigrationManager.readFromDb, and then a new row is
- * inserted if none was found, or the row matching scope_id and pref_key is updated. Every failure
- * is logged and swallowed except coroutine cancellation.
+ * inserted if none was found, or the row matching scope_id and pref_key is updated. The caller can
+ * limit this with a DbWriteMode, so that only missing rows are inserted or only existing rows are
+ * updated. Every failure is logged and swallowed except coroutine cancellation.
  */
 package com.lantera.smartphonestation.core.managers
 
@@ -13,8 +14,24 @@
 import com.lantera.smartphonestation.core.logger.SpsLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Tells writeValueToDb which writes it may make, depending on whether a row already exists for the
+ * scope and key.
+ */
+internal enum class DbWriteMode {
+    // A missing row is inserted and an existing row is updated.
+    INSERT_OR_UPDATE,
+
+    // A missing row is inserted; an existing row keeps its stored value.
+    INSERT_ONLY,
+
+    // An existing row is updated; a missing row is not created.
+    UPDATE_ONLY
+}
+
 internal suspend fun writeValueToDb(
-    key: String, scopeId: String, authority: Uri, type: MigrationManager.Type, data: String?, context: Context
+    key: String, scopeId: String, authority: Uri, type: MigrationManager.Type, data: String?, context: Context,
+    mode: DbWriteMode = DbWriteMode.INSERT_OR_UPDATE
 ) {
     // Excluded keys return here, before any logging or provider access.
     if (MigrationManager.excludedKeys.contains(key)) return
@@ -38,9 +55,14 @@
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logInfo | pre-write check, reading current value")
         val value = MigrationManager.readFromDb(context, authority, scopeId, key)
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logInfo | pre-write check, value read: ${value?.first}")
-        // A null result means no row exists for this scope and key, so an insert follows; any
-        // non-null result leads to an update.
+        // A null result means no row exists for this scope and key, so an insert follows unless
+        // the mode is UPDATE_ONLY; any non-null result leads to an update unless the mode is
+        // INSERT_ONLY.
         if (null == value) {
+            if (mode == DbWriteMode.UPDATE_ONLY) {
+                SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logInfo | previous value null, insert skipped by mode $mode")
+                return
+            }
             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logInfo | previous value null, making insert statement")
             // Insert and update errors are caught and logged by these inner handlers, so the outer
             // handler only sees failures from building the values or from the read.
@@ -53,6 +75,11 @@
                 it.printStackTrace()
             }
         } else {
+            // The stored value is left as it is, even when it differs from data.
+            if (mode == DbWriteMode.INSERT_ONLY) {
+                SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logInfo | previous value not null, update skipped by mode $mode")
+                return
+            }
             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logInfo | previous value not null, making update statement")
             // The update matches the same scope and key pair that was read, and binds them as
             // arguments rather than placing them in the SQL text.
